A bidding round goes ahead as long as at least one bidder has a usable token. When only one bidder took part, the server-side auction has no competition, yet it still costs a network call and may shut out a fallback round that could do better. Operators have no way to say "only run the unified auction if at least N bidders can take part." I want an optional setting for that minimum. If the minimum is not met, the round should fail in the same way an empty round fails today. Without the setting, behaviour must stay exactly as it is now.

When tokens come back, `onComplete` first checks that the round's token is still active. It then has two rules about how many bidders are enough. First, if `tokenMap.isEmpty()` it reports "token_unavailable". Second, after `buildBidRequest` runs, if `request.imps.isEmpty()` it reports the same reason. Each time it calls `finishBidCycle` unless `handleRoundFailure` started a fallback round. So the real threshold is fixed at one. A request with a single imp goes to the endpoint just like a request with ten, and nothing in the config can change that.

The failure path is already in place for exactly this case. "Not enough bidders" is the same situation as "no bidders", only with a different count. So I don't want a new failure reason or a new exit route. I only want the two existing checks to compare against a configurable minimum instead of against zero. Sticking with "token_unavailable" matters. `handleRoundFailure` probably decides from that string whether to start a fallback round, and a new reason string could either be unknown there or be reported onward where something depends on the set of values. Reusing it means a below-minimum round gets the same fallback chance an empty round gets today.

I'll read the setting the way the method already reads its other tuning values: `group.configLong` with a key in the same "unifiedS2S" family, "unifiedS2SMinImps", and a default held in a small constant `DEFAULT_MIN_IMPS = 1L` on this class. I'll clamp the result with `Math.max(1L, ...)`. A zero or negative value would otherwise allow a request with no imps at all, and the existing code never sends one. With the clamp, a missing or nonsensical setting behaves exactly like today.

I read the value at the top of `onComplete`, before the first check, so both checks use the same number. The token-map check becomes `tokenMap.size() < minImps`. That is sound because the comment on `buildBidRequest` says candidates without a non-empty token are dropped. An imp therefore needs its candidate's entry in the map, which is keyed by `AdInstance`, so fewer entries than the minimum can never produce enough imps. Failing early also skips resolving the endpoint and building the request. The imp check becomes `request.imps.size() < minImps`; `imps` is probably a list, since `isEmpty()` is already called on it. I'll update the comment above that check, because "a non-empty map can still give no imp" no longer describes the full condition.

I want the logs to tell the two situations apart. When the map or the imp list is empty, the existing messages stay word for word, so nobody searching logs for "no bidder token collected" or "request has no imp after token filtering" loses anything. When the count is non-zero but under the minimum, a separate message gives the actual count and the minimum. That makes a too-strict setting easy to spot.

Two examples. With the setting absent, `minImps` is 1. A map with two entries that yields two imps passes both checks and is sent, as before. An empty map hits the first check and logs "no bidder token collected", as before. With the setting at 2, a map with one entry used to produce a one-imp request that was sent to the endpoint. Now `1 < 2` is true, the log reads "only 1 bidder token(s) collected, below the minimum of 2.", and the round fails with "token_unavailable". A map with three entries where two are filtered out by `buildBidRequest` leaves one imp. That now fails at the second check with "request has only 1 imp(s) after token filtering, below the minimum of 2." A setting of 0 or -3 becomes 1.

One edge case I'm leaving alone on purpose. If the minimum is larger than the number of candidates in `instances`, every round will fail. I could cap the minimum at the candidate count, but that would quietly send the single-bidder auctions the operator explicitly asked to avoid. Failing with a clear log line is the more honest behaviour. The HTTP timeout and tmax logic are unaffected, and I'll extend the class comment to mention the new early exit.

Tests should pin down the following. With no setting, a one-entry map producing one imp is still sent. With the minimum at 2, a one-entry map calls `handleRoundFailure` with "token_unavailable" and never reaches `resolveEndpoint`. With the minimum at 2, a two-entry map reduced to one imp by filtering fails at the second check. `finishBidCycle` is called only when `handleRoundFailure` returns false. Zero and negative settings behave like 1.

`BidResponseCallback` reads `round.group`, `round.instances`, `round.includingBlocked` and `round.token` from this object. None of those fields or the constructor change, so the response path and the `new TokenRoundCallback(...)` call in `UnifiedS2SBidGroup` keep working as they do today.

@@ -3,7 +3,9 @@
  * still active, resolves the auction endpoint, and builds the bid request from the collected
  * tokens. It then sends the request with a BidResponseCallback that carries this object forward.
  * Each early exit reports a round failure and closes the cycle unless that failure started a
- * fallback round.
+ * fallback round. A round also exits early when fewer bidders than the configured minimum
+ * ("unifiedS2SMinImps", default 1) have a token or survive token filtering, so a server auction
+ * is never run for fewer bidders than asked for.
  */
 package com.velsavan.ad.model.bo;
 
@@ -19,6 +21,9 @@
   public final long token;
   public final List instances;
   public final boolean includingBlocked;
+
+  /** Default for "unifiedS2SMinImps": a round needs at least this many imps to be sent. */
+  static final long DEFAULT_MIN_IMPS = 1L;
     public TokenRoundCallback(UnifiedS2SBidGroup group, final long token, final List instances, final boolean includingBlocked) {
         this.group = group;
         this.token = token;
@@ -32,8 +37,17 @@
             LogTool.d("zensdkUnifiedS2SBidGroup", "runBiddingRound, stale token callback ignored.");
             return;
         }
-        if (tokenMap.isEmpty()) {
-            LogTool.d("zensdkUnifiedS2SBidGroup", "runBiddingRound, no bidder token collected.");
+        // Values below 1 fall back to 1, so the default keeps the old rule of failing only when
+        // nothing is left to auction.
+        long minImps = Math.max(1L, group.configLong("unifiedS2SMinImps", DEFAULT_MIN_IMPS));
+        // An imp needs its candidate's collected token, so too few tokens never give enough imps.
+        if (tokenMap.size() < minImps) {
+            if (tokenMap.isEmpty()) {
+                LogTool.d("zensdkUnifiedS2SBidGroup", "runBiddingRound, no bidder token collected.");
+            } else {
+                LogTool.d("zensdkUnifiedS2SBidGroup", "runBiddingRound, only " + tokenMap.size()
+                        + " bidder token(s) collected, below the minimum of " + minImps + ".");
+            }
             if (!group.handleRoundFailure(instances, "token_unavailable",
                     includingBlocked, token)) {
                 group.finishBidCycle(token);
@@ -60,9 +74,15 @@
 
         UnifiedS2SBidRequest request = group.buildBidRequest(instances, tokenMap, tmaxMs);
         // buildBidRequest drops candidates without a non-empty token or without the token-provider
-        // type, so a non-empty map can still give no imp.
-        if (request.imps.isEmpty()) {
-            LogTool.d("zensdkUnifiedS2SBidGroup", "runBiddingRound, request has no imp after token filtering.");
+        // type, so a map that passed the check above can still give too few imps.
+        if (request.imps.size() < minImps) {
+            if (request.imps.isEmpty()) {
+                LogTool.d("zensdkUnifiedS2SBidGroup", "runBiddingRound, request has no imp after token filtering.");
+            } else {
+                LogTool.d("zensdkUnifiedS2SBidGroup", "runBiddingRound, request has only "
+                        + request.imps.size() + " imp(s) after token filtering, below the minimum of "
+                        + minImps + ".");
+            }
             if (!group.handleRoundFailure(instances, "token_unavailable",
                     includingBlocked, token)) {
                 group.finishBidCycle(token);
